The live session is tested on one path only: open it from Interact, close, then destroy; ring from a push, decline, then join. Several routes a viewer really takes are never checked. The screen may be torn down without Close. A viewer may leave and come back. A push of some other type should never ring. Joining straight from the ring should stop it without counting as a rejection. A screen that never joined, because no session is running, should leave the shared viewer counter alone. These paths need tests because the counter is visible to everyone watching.

The live screen keeps a shared viewer counter in Firestore. The existing live test reads it before opening, sees it go up by one, and sees it come back only after the controller has driven the activity through destroy. The comment there says outright that Close alone does not return the count. So the decrement belongs to the activity's teardown, not to the close button. No test shows the count coming back when teardown happens without Close, and that is exactly what the system does when the user swipes the app away.

The tests also open the live screen on a running session only once per run. A second visit to a running session in the same signed-in session is never tried. The counter could drift on re-entry, or the screen could skip its livesession call on the second open, and nothing would catch it.

On the push side, the only push ever sent is type 11. Nothing checks that other pushes stay quiet. The only way out of the ring that is tested is Decline followed by Join. Joining straight from the ring is the common case and is not exercised. In that case the ringtone should stop and no ACTION_REJECT should go out.

The no-session test checks the server's toast, that the screen finishes, and that no leavesession is sent. It never checks the counter. A screen that never joined should not have bumped it.

First I pull the repeated set-up into helpers, because the new cases repeat it. Opening the live screen from Interact takes three steps: tap llLive, build the YoutubeLiveActivity from the intent the menu started, and idle. That becomes a helper that returns the ActivityController. The existing test then asks for the controller and calls get on it. Idling before or after get makes no difference, since get returns the same activity the controller already built. I rewrite the comment about the controller being "held here", because it is now handed back by the helper.

The push set-up in the ring test becomes two helpers. One hands the messaging service a push of a given type, carrying the same title, message and empty task_id and news_id fields the live push carries now. The other sends type 11, takes the ACTION_INCOMING_LIVE intent, registers the 30-second ringtone media info, installs the create listener that fills the caller's players list, and starts the IncomingLiveService. The existing ring test keeps every assertion it has today; only its first dozen lines become a call. I move the comments explaining type 11 and the players list into the helpers' doc comments so they stay true.

For the quiet push I need the opposite of startedService. startedService drains started service intents until it finds the action, and throws when none matches. The new helper drains them all and fails if any carries the action. It is meant to be the last look in a test, since it consumes everything. I could have caught the AssertionError from startedService instead, but that reads backwards, and a failure message naming the action is clearer.

The first new live test opens the screen, checks the count is before plus one, then runs pause, stop and destroy with no Close tap, and expects the count back at before. This relies only on what the existing test's comment already establishes: destroy is what returns the count.

The second new live test covers leaving and coming back. It opens the screen, taps ivClose, idles, destroys, and checks the count is back at before. Then it opens again. Now there must be two livesession requests. The counter must read before plus one, not plus two, and tvLiveCount must show that same number. After closing again, the last leavesession still names session 7, and after destroy the count is back at before. Concretely, if before is 3: the first visit shows "4" and the counter returns to 3. Today nothing runs a second visit at all. Under the new test, the second visit must show "4" again, with requestsTo("livesession") equal to 2.

I deliberately do not assert a total count of leavesession requests across the two visits. Whether teardown itself also reports leaving is not pinned down by the current tests, and I do not want a check that depends on it. The session_id of the last leavesession is enough.

For the quiet push I send type "1" with the same fields, then expect no ACTION_INCOMING_LIVE. Any type other than 11 would do. The app probably treats other types as ordinary notifications, and the empty task_id and news_id are the same values the live push already survives with.

The join-from-ring test rings, checks the ringtone is STARTED, and registers the same local ACTION_REJECT receiver as the decline test. It then opens the Join action's saved intent and expects a YoutubeLiveActivity. Under Robolectric the live screen's ACTION_ACCEPT service start is only recorded, so the test takes it with startedService and hands it to the service as its second start, the same way the decline test feeds the Decline intent back. After that, the service must have left the foreground and no rejection may have been broadcast. For the player I assert only that it is no longer STARTED. Decline pauses it, but accept may stop or release it instead, and any of those ends the ringing the user hears.

In the no-session test I read liveCount at the start and check it again right after the screen closes with the server's message. I stop there and do not read the counter after going offline. That test nulls the active network, and a Source.SERVER read from Firestore is probably affected by the connectivity monitor, so a check there could fail for reasons unrelated to the app.

None of the existing checks is loosened. The live and ring tests still assert everything they asserted, in the same order; only their set-up is shared now. The new tests use only calls the file already makes in the same way: the activity and service controllers, the ShadowMediaPlayer hooks, LocalBroadcastManager, the pending intents' saved intents, and the file's own requestsTo, last, text and liveCount. So no import changes.

@@ -340,6 +340,13 @@
         throw new AssertionError("no service started with " + action);
     }
 
+    /** Fails when a service of the action was started since the last look; every intent taken is consumed. */
+    static void noServiceStarted(String action) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertFalse("service started with " + action, action.equals(i.getAction()));
+        }
+    }
+
     /**
      * Counts exact path matches only: requests to livesession/addlike do not count toward
      * livesession.
@@ -350,18 +357,27 @@
         return n;
     }
 
+    /**
+     * Taps Live on the Interact page and builds the screen it started through a controller, which
+     * comes back so the test can drive pause, stop and destroy; the screen's opening calls have run.
+     */
+    static ActivityController<YoutubeLiveActivity> openLive(FragmentActivity menu) {
+        interact(menu).findViewById(R.id.llLive).performClick();
+        ActivityController<YoutubeLiveActivity> controller = Robolectric.buildActivity(YoutubeLiveActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        AppStart.idle();
+        return controller;
+    }
+
     @Test
     public void liveFromInteractPlaysTheSessionWithCommentsCountOneLikeAndLeaves() {
         FragmentActivity menu = openTab(R.id.tv_connect);
         // The counter is read before opening the live screen, so the assertions work from its
         // change rather than a fixed number.
         long before = liveCount();
-        interact(menu).findViewById(R.id.llLive).performClick();
-        // The activity is built through a controller held here, so the test can later drive pause,
+        // The activity comes with the controller that built it, so the test can later drive pause,
         // stop and destroy itself.
-        ActivityController<YoutubeLiveActivity> controller = Robolectric.buildActivity(YoutubeLiveActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<YoutubeLiveActivity> controller = openLive(menu);
         YoutubeLiveActivity live = controller.get();
-        AppStart.idle();
         assertEquals(1, requestsTo("livesession"));
         assertEquals(before + 1, liveCount());
         assertEquals(String.valueOf(before + 1), text(live.getWindow().getDecorView(), R.id.tvLiveCount));
@@ -414,27 +430,75 @@
     }
 
     @Test
-    public void liveCallFromAPushRingsThenDeclineRejectsAndJoinOpensTheSession() {
-        AppStart.signIn("9876543210", "secret123");
+    public void liveDestroyedWithoutClosingStillGivesTheCountBack() {
+        FragmentActivity menu = openTab(R.id.tv_connect);
+        long before = liveCount();
+        ActivityController<YoutubeLiveActivity> controller = openLive(menu);
+        assertEquals(before + 1, liveCount());
+        // The system can tear the screen down with Close never tapped, as when the app is swiped
+        // away; the count the screen added must still come off.
+        controller.pause().stop().destroy();
+        assertEquals(before, liveCount());
+    }
+
+    @Test
+    public void liveLeftAndJoinedAgainCountsTheViewerOnceEachTime() {
+        FragmentActivity menu = openTab(R.id.tv_connect);
+        long before = liveCount();
+        ActivityController<YoutubeLiveActivity> first = openLive(menu);
+        first.get().findViewById(R.id.ivClose).performClick();
+        AppStart.idle();
+        first.pause().stop().destroy();
+        assertEquals(before, liveCount());
+
+        // The second visit asks the server again and counts the viewer once, not on top of the
+        // first visit.
+        ActivityController<YoutubeLiveActivity> second = openLive(menu);
+        YoutubeLiveActivity live = second.get();
+        assertEquals(2, requestsTo("livesession"));
+        assertEquals(before + 1, liveCount());
+        assertEquals(String.valueOf(before + 1), text(live.getWindow().getDecorView(), R.id.tvLiveCount));
+        live.findViewById(R.id.ivClose).performClick();
+        AppStart.idle();
+        assertEquals("7", last("livesession/leavesession").fields.get("session_id"));
+        assertTrue(live.isFinishing());
+        second.pause().stop().destroy();
+        assertEquals(before, liveCount());
+    }
+
+    /** Hands the messaging service a push of the type, with the title, message and empty ids the live push carries. */
+    static void receivePush(String type) {
         MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
         Map<String, String> push = new HashMap<>();
-        // A push of type 11 is what makes the messaging service start the incoming live service
-        // with ACTION_INCOMING_LIVE.
-        push.put("type", "11");
+        push.put("type", type);
         push.put("title", "Live now");
         push.put("message", "Join the live address");
         push.put("task_id", "");
         push.put("news_id", "");
         messaging.onMessageReceived(new RemoteMessage.Builder("live@fcm.example").setData(push).build());
+    }
+
+    /**
+     * Sends the live push, type 11, which is what makes the messaging service start the incoming
+     * live service with ACTION_INCOMING_LIVE, and starts that service as the system would. The
+     * shadow of every media player the app creates goes into players, so players.get(0) is the
+     * first, the ringtone's player.
+     */
+    static IncomingLiveService ring(List<ShadowMediaPlayer> players) {
+        receivePush("11");
         Intent ring = startedService("ACTION_INCOMING_LIVE");
         // The device's media player plays the ringtone resource: 30 s of sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse("android.resource://com.stalinani/raw/stalin_30_seconds")), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return Robolectric.buildService(IncomingLiveService.class, ring).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void liveCallFromAPushRingsThenDeclineRejectsAndJoinOpensTheSession() {
+        AppStart.signIn("9876543210", "secret123");
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of every player the app creates, so players.get(0) is the first, the
-        // ringtone's player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        IncomingLiveService service = Robolectric.buildService(IncomingLiveService.class, ring).create().startCommand(0, 1).get();
+        IncomingLiveService service = ring(players);
         Notification call = shadowOf(service).getLastForegroundNotification();
         assertEquals("MKS is live", call.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Decline", call.actions[0].title.toString());
@@ -465,6 +529,43 @@
         assertTrue(live instanceof YoutubeLiveActivity);
         assertEquals(1, requestsTo("livesession"));
         startedService("ACTION_ACCEPT");
+    }
+
+    @Test
+    public void joiningStraightFromTheRingStopsItWithoutRejecting() {
+        AppStart.signIn("9876543210", "secret123");
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        IncomingLiveService service = ring(players);
+        Notification call = shadowOf(service).getLastForegroundNotification();
+        AppStart.idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        boolean[] rejected = {false};
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                rejected[0] = true;
+            }
+        }, new IntentFilter("ACTION_REJECT"));
+        Activity live = AppStart.start(shadowOf(call.actions[1].actionIntent).getSavedIntent());
+        AppStart.idle();
+        assertTrue(live instanceof YoutubeLiveActivity);
+        // The live screen's ACTION_ACCEPT start is only recorded, so it is handed to the service as
+        // its second start (startId 2), as the system would.
+        service.onStartCommand(startedService("ACTION_ACCEPT"), 0, 2);
+        AppStart.idle();
+        // Joining ends the ringing and leaves the foreground, and is no rejection.
+        assertFalse(rejected[0]);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void aPushOfAnotherTypeRingsNoLiveCall() {
+        AppStart.signIn("9876543210", "secret123");
+        // Only type 11 is a live call; any other type must not start the incoming live service.
+        receivePush("1");
+        noServiceStarted("ACTION_INCOMING_LIVE");
     }
 
     @Test
@@ -540,6 +641,8 @@
     @Test
     public void liveClosesWithTheServersMessageWhenNoSessionRunsAndAtOnceWhenOffline() {
         FragmentActivity menu = openTab(R.id.tv_connect);
+        // Read while still online, so a screen that never joined can be shown to leave it alone.
+        long before = liveCount();
         // The leader has ended the session.
         ConnectRoutes.data.getAsJsonObject("live_session").addProperty("is_live", "0");
         interact(menu).findViewById(R.id.llLive).performClick();
@@ -549,6 +652,8 @@
         assertEquals("No live session right now", ShadowToast.getTextOfLatestToast());
         assertTrue(live.isFinishing());
         assertEquals(0, requestsTo("livesession/leavesession"));
+        // Nor does a screen that never joined count its viewer.
+        assertEquals(before, liveCount());
 
         ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
